Filling the credentials holder today means assigning its ten string fields one at a time, and a field that is forgotten simply stays null without anything saying so. We want to be able to populate it from a java.util.Properties object, either as a new instance or on top of one that already exists, with each property named exactly like its field. A property that is absent must leave the field as it was, and the caller must be able to learn which names were absent. Existing direct assignments, setters and the construction output must keep working as they do.

The holder is a plain bag of values. Its own comment says the fields are public and without validation, that a caller can assign them directly, and that nothing requires any of them to be set before use. TextPanelActivity works just that way: it creates an instance with the no-argument constructor and assigns regionKey and tenantId itself. That is fine for two fields, but it scales badly to ten, and each new caller has to repeat the same copying.

The cause of the awkwardness is that the class knows its fields but offers no way to fill them as a group. If values arrive as a Properties object, the caller has to write ten lookups and ten assignments, and choose ten property names. A misspelt name gives null from getProperty, the null goes into the field, and it surfaces only wherever the field is finally used. The holder is the natural place for that mapping, because it is the one piece of code that has to change when a field is added.

Take a Properties object holding regionKey as "eu" and tenantId as "t1". With the present code a caller constructs the holder, reads both names and assigns both fields; if it forgets tenantId, that field is null and nothing tells it so. With the loading in place, one call gives a holder with regionKey "eu", tenantId "t1" and the other eight fields null, and the list of absent names is primaryKey, accessKey, appSecret, projectId, callbackUrl, deviceSalt, clientSecret, encryptionIv, in that order.

The second case is a holder that already has values. Suppose regionKey is "us" and projectId is "p7", and the properties contain only regionKey as "eu". A careless hand-written copy that assigns getProperty results straight through would wipe projectId to null. I want regionKey to become "eu" and projectId to stay "p7", with projectId still reported as absent. The report is therefore about what the properties lacked, not about which fields end up null, and I say so in the comment on the getter because the two are easy to confuse.

The main design question is where the loading lives. The obvious choice is a public method on the holder itself. The class implements Serializable, though, and neither its opening lines nor its field block declares a version id. In that situation Java derives the id from the class, and non-private methods count towards it. A new public method would change the derived id, and any instance serialized earlier would then be refused on reading. I do not know whether instances are stored or passed around in serialized form, but I see no reason to take that risk for a convenience.

A static nested class, Loader, avoids it. Member classes are not part of the derived id, and neither are private static fields, so the property names can sit in the holder as private string constants. They are compile-time constants, which means they need no static initializer and no accessor for the nested class; either of those would count. Loader otherwise uses only the holder's public constructor, setters and getters, so the serialized shape of the holder remains the same ten strings.

I also consider reflection: walk over the public fields and use each field's name as the property name. It would be shorter and would pick up new fields on its own. But this is an Android program, judging by the activity that uses the class, and a build that renames members would silently change the property names too. Reflection also does not promise a field order, so the list of absent names could come out in any order. Ten explicit constants next to the fields are duller and more dependable.

Loader keeps two entry points because the constructor is not free. Every construction runs printSequence, which writes sixteen lines to standard output before the constructor returns, and the existing comment already warns about doing that on the main thread. load builds a fresh holder and so pays that cost once. loadInto works on the holder it is given and prints nothing extra. I extend the constructor comment to mention this, since a caller of load does not see the construction in its own code.

Values go in exactly as getProperty returns them. The file's header describes the setters as storing the reference unchanged, and trimming or rejecting something in Loader would give two different behaviours depending on how a field is filled. An empty value that is present in the properties therefore counts as found and is stored. Properties that carry defaults work as well, because getProperty consults them. An entry whose value is not a string is returned as null by getProperty, so it counts as absent.

The absent names belong to the most recent load. Loader clears its list at the start of loadInto, so using it twice, perhaps after adding the missing properties, does not accumulate stale names. The getter hands out a fresh list, so a caller can sort or alter what it receives without disturbing Loader. Before any load the list is empty, which the comment leaves understood by speaking of the last load. I throw nothing for absent names: the holder has never demanded any field, and only the caller knows which ones its service needs.

Two comments need attention besides the constructor's. The header summarises the class and should mention that it now has a way to be filled. The field comment stays true in saying that nothing requires a field to be set, but it should point out that Loader reports absent names and leaves the judgement to the caller. The imports grow by ArrayList, List and Properties, all from java.util, and I write the generic types out in full so the code does not depend on a newer language level.

A test should pin down the mapping first: give all ten properties distinct values and check each getter, which catches two names being swapped. Then it should load only regionKey and tenantId and compare the list of eight absent names including order, load over a holder with projectId already set and check that it survives, and reuse one Loader after completing its properties to see the list become empty. A last check that direct assignment on a newly constructed holder still works covers the existing use.

@@ -1,17 +1,22 @@
 /*
  * Serializable holder of ten public string fields, each with a matching setter and getter that
  * store or return the reference unchanged. Every construction runs printSequence first, writing
- * sixteen lines to standard output.
+ * sixteen lines to standard output. The nested Loader fills the fields from a Properties object
+ * and reports the names it did not find there.
  */
 package com.pellador.screens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ApiCredentials implements Serializable {
 
     /**
      * Public and without validation, so a caller such as TextPanelActivity can assign these
-     * directly; nothing here requires any field to be set before use.
+     * directly; nothing here requires any field to be set before use. Loader reports the names
+     * that were absent and leaves it to the caller to decide whether that matters.
      */
     public String primaryKey;
     public String accessKey;
@@ -24,9 +29,23 @@
     public String clientSecret;
     public String encryptionIv;
 
+    // Property names read by Loader, one per field above and spelled like the field. They stay
+    // private so that the default serialVersionUID of this class does not change.
+    private static final String PRIMARY_KEY = "primaryKey";
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String APP_SECRET = "appSecret";
+    private static final String PROJECT_ID = "projectId";
+    private static final String REGION_KEY = "regionKey";
+    private static final String TENANT_ID = "tenantId";
+    private static final String CALLBACK_URL = "callbackUrl";
+    private static final String DEVICE_SALT = "deviceSalt";
+    private static final String CLIENT_SECRET = "clientSecret";
+    private static final String ENCRYPTION_IV = "encryptionIv";
+
     public ApiCredentials() {
         // The printing finishes before the constructor returns, so building one of these inside an
-        // activity's onCreate adds that output to the main thread's work.
+        // activity's onCreate adds that output to the main thread's work. Loader.load() builds one
+        // too, while Loader.loadInto() reuses the instance it is given.
         printSequence();
     }
 
@@ -118,4 +137,56 @@
             System.out.println("6a316a1d-c08d-4ffa-bd94-49fe5566dc2f" + i);
         }
     }
+
+    /**
+     * Fills credentials from a Properties object, reading each field under its own name. Kept as
+     * a nested class because a public method on ApiCredentials would change its default
+     * serialVersionUID.
+     */
+    public static class Loader {
+
+        private final Properties properties;
+        private final List<String> missing = new ArrayList<String>();
+
+        public Loader(Properties properties) {
+            this.properties = properties;
+        }
+
+        // Builds a new instance; fields without a property stay null.
+        public ApiCredentials load() {
+            ApiCredentials credentials = new ApiCredentials();
+            loadInto(credentials);
+            return credentials;
+        }
+
+        // Overwrites the fields that have a property and leaves the others as they are.
+        public void loadInto(ApiCredentials target) {
+            missing.clear();
+            target.setPrimaryKey(read(PRIMARY_KEY, target.getPrimaryKey()));
+            target.setAccessKey(read(ACCESS_KEY, target.getAccessKey()));
+            target.setAppSecret(read(APP_SECRET, target.getAppSecret()));
+            target.setProjectId(read(PROJECT_ID, target.getProjectId()));
+            target.setRegionKey(read(REGION_KEY, target.getRegionKey()));
+            target.setTenantId(read(TENANT_ID, target.getTenantId()));
+            target.setCallbackUrl(read(CALLBACK_URL, target.getCallbackUrl()));
+            target.setDeviceSalt(read(DEVICE_SALT, target.getDeviceSalt()));
+            target.setClientSecret(read(CLIENT_SECRET, target.getClientSecret()));
+            target.setEncryptionIv(read(ENCRYPTION_IV, target.getEncryptionIv()));
+        }
+
+        // Names the last load found no property for, in field order, even where the target
+        // already held a value.
+        public List<String> getMissing() {
+            return new ArrayList<String>(missing);
+        }
+
+        private String read(String name, String current) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                missing.add(name);
+                return current;
+            }
+            return value;
+        }
+    }
 }
